Once a task mode or task state has been set on the builder, its setters offer no way back to having none: they only take a real value and reject null. Code that reuses one builder for several snapshots must overwrite the public fields by hand, which breaks the call chain. Allow each optional part to be unset again on its own, as a chainable call, leaving every other setting alone.

The builder holds two optional parts, `optionalFirst` for a `TaskMode` and `optionalSecond` for a `TaskState`, and both begin as `Optional.absent()`. The setter cases move them away from that state through Guava's `Optional.of`, which throws on null, as the comment above case 6 says. So the setters go only one way: a part can change from absent to present, or from one value to another, but never back to absent. The default is a perfectly legal value that a caller can no longer ask for once it has been replaced.

The gap matters when one builder produces several snapshots, say a first with a mode and a second without. The fields are public, so a caller can assign `Optional.absent()` directly, but that is a bare statement in the middle of what is otherwise a chain, and it makes the caller know how the builder represents "not set". I want that knowledge kept in the class, next to the field initialisers that define the same state.

The shortest route would be to let the setters treat null as "unset", by way of `Optional.fromNullable`. I reject it because rejecting null is documented behaviour here, and a null that arrives by mistake would then silently drop a setting instead of failing. Another route is a new selector number beside cases 6 and 7. A number that is unused in this switch may already mean something to the parent class, though, which would have to be checked first, and `dispatchInternal` returns a plain `Object`, so the result would need a cast before chaining. Two ordinary public methods, `clearOptionalFirst` and `clearOptionalSecond`, avoid both problems. They are named after the fields they reset and return `ConfigBuilder`.

Take a builder whose locale and supplier are set and whose `optionalFirst` is `Optional.of(mode)`. Today, handing null to the mode setter gives a `NullPointerException`, and the field still holds `mode`. With the new method, `clearOptionalFirst()` leaves `optionalFirst` absent and hands back the same builder, while `optionalSecond`, `locale` and `supplier` keep their values. Passing null to the setter still throws exactly as it does now. Calling the clear method on a fresh builder is harmless, since it assigns absent over absent. I leave `locale` and `supplier` without a counterpart on purpose: they start out null rather than absent, so unsetting them would not return them to a usable default.

A test should set both parts, clear one, and check that it is absent while the other is still present, then do the same the other way round, because swapping the two fields is the easiest mistake to make. It should also check that the returned object is the builder itself, that a value set after clearing takes effect, and that null to either setter still throws. The comment above case 6 should point to the new methods, since a reader who learns there that null is refused will want to know how to unset a part.

@@ -22,6 +22,28 @@
     public Optional<TaskState> optionalSecond = Optional.<TaskState>absent();
     public Locale locale;
     public Supplier<Boolean> supplier;
+
+    /**
+     * Puts the task mode back to absent, as it is on a new builder, so that one builder can make a
+     * snapshot with a mode and then one without. All other settings are kept.
+     *
+     * @return this builder, for chaining
+     */
+    public ConfigBuilder clearOptionalFirst() {
+        this.optionalFirst = Optional.<TaskMode>absent();
+        return this;
+    }
+
+    /**
+     * Puts the task state back to absent, as it is on a new builder. All other settings are kept,
+     * including the task mode.
+     *
+     * @return this builder, for chaining
+     */
+    public ConfigBuilder clearOptionalSecond() {
+        this.optionalSecond = Optional.<TaskState>absent();
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     private Object dispatchInternal(int selector, Object... args) {
@@ -106,7 +128,8 @@
                 break;
             }
             // Guava's Optional.of throws NullPointerException on null, so both optional setters
-            // also reject null, without an explicit check.
+            // also reject null, without an explicit check. Null is therefore no way to unset a
+            // part; clearOptionalFirst and clearOptionalSecond do that.
             case 6: {
                 TaskState state = (TaskState) args[0];
                 condition = this;
